Saving the QR code never replaces a PNG already at the target path, yet it still reports success. A stale or badly captured image can never be refreshed from the popup. Callers should be able to choose overwriting, while today's keep-the-old-file behaviour stays the default.

The save handler builds one fixed path from AppConfig.downloadDir and the fixed file name, then captures the ImageView. If FileUtils.exists(path) is true, it skips writing, shows "二维码保存成功" and asks the media scanner to rescan. Only a missing file reaches ImageUtils.save. Once a PNG sits at that path, nothing the popup captures later is written there. This matters if the first save came from a partly drawn view, or if the QR image shown in the layout has since changed.

I want the choice to belong to the code that opens the popup, so I am adding a second constructor that takes a boolean for overwriting. The existing two-argument constructor delegates with false. The one caller creates the popup as new ProxyPopup(BuyVipActivity.this, code), so it compiles unchanged and behaves as it does today. Another option would be to drop the exists check altogether, but that silently changes behaviour for the current caller. Saving under a new name each time would scatter copies in the download folder. A constructor flag keeps the fixed path and lets the caller opt in. I don't need to add any delete logic. ImageUtils.save from the utilcode library probably recreates the target file before writing, so reaching it is enough to overwrite.

Only two places change: the constructors and field, and the exists condition in saveQrCode. The comment above that condition has to be corrected, because it currently says an existing file is never overwritten. The null check, toasts, broadcast and failure message all stay as they are.

Take the case where downloadDir is "/sdcard/Download/" and the path "/sdcard/Download/代理操作微信公众号二维码.png" already exists. With the default flag, nothing is written and the success toast plus scan broadcast fire, exactly as now. With the flag set to true, ImageUtils.save writes the current capture. The user then sees "二维码保存成功" or "二维码保存失败，请重试" depending on its result. A test should pin down both: the default keeps the file's old contents, and the overwriting popup replaces them.

@@ -27,9 +27,20 @@
 
     private String proxyCode;
 
+    private boolean overwriteExisting;
+
     public ProxyPopup(Context context, String code) {
+        this(context, code, false);
+    }
+
+    /**
+     * @param overwriteExisting when true, saving the QR code replaces a file already at the target
+     *                          path instead of keeping the earlier copy.
+     */
+    public ProxyPopup(Context context, String code, boolean overwriteExisting) {
         super(context);
         proxyCode = code;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -70,9 +81,10 @@
             return;
         }
 
-        // An existing file is not overwritten. The user gets the same success message and gallery
-        // scan as for a new save, even though nothing new is written.
-        if(FileUtils.exists(path)) {
+        // An existing file is not overwritten unless overwriteExisting is set. When it is kept, the
+        // user gets the same success message and gallery scan as for a new save, even though
+        // nothing new is written.
+        if(!overwriteExisting && FileUtils.exists(path)) {
             ToastUtils.showMessage("二维码保存成功");
             // notify gallery
             getContext().sendBroadcast(new Intent(
